The playback test teardown deletes the files a test made before it stops the download worker and waits for the running downloader to end. A download still in flight can write into a file that was just deleted and leave a stray file in /sdcard/snapshot, which then breaks later tests' file and grid counts. Cleanup should delete those files only after downloading has stopped, and should still delete them if that stop times out.

The leavePlayback teardown does three things in this order. It presses back on the playback screen if it is still open. It deletes every file in made. Only then does it call setLoad(false) on the DownloadHelper singleton and wait until PreviewInstance reports no current downloader. So for the whole time the files are being deleted, the queue worker is still allowed to load and a downloader may still be writing. A downloader that creates or renames its output file at the end probably puts a file back in /sdcard/snapshot after we deleted it. A worker that still sees load as true may also start on another item. Either way the next test starts with extra .dav or .jpg files. That matters because gridPosition asserts that the number of .dav files equals the grid's count, and snapshots() lists every jpg.

The fix is to stop loading first, wait for the downloader to be gone, and delete afterwards. Moving the loop below the waitUntil on its own would be worse than today in one case. When the wait times out, waitUntil throws, and the files would no longer be deleted at all, whereas today they are always deleted. So I put the wait and the index reset in a try and the deletion in its finally. Deletion then still happens on a timeout, but only once we have tried to stop every writer. I keep setCurrentIndex(0) after the wait inside the try, so the index is still reset only when no downloader is left, exactly as its comment says.

Take a DownloadTest run that made one .dav file and whose download is still running when the test ends. Today that file is deleted while the downloader is active, and it can reappear before the next test's gridPosition counts the folder. With the new order, setLoad(false) and the wait for a null downloader come first, so nothing writes when the file is deleted. If the downloader never ends, the wait fails the teardown as before, and made is still emptied from disk in the finally.

The header comment of the class says leavePlayback deletes the files and then resets the singletons. That order becomes false, so I reword it to describe stopping the downloads first. Nothing callers use changes: the helpers' signatures and results stay as they are.

@@ -3,8 +3,8 @@
  * PlayBackActivity directly. To play a record, pickChannel, pickDay, records and returnToPlayback
  * must run in that order, because each waits for what the step before it started. Dialog, wait and
  * touch helpers poll through waitUntil, and the snapshot helpers read files under
- * /sdcard/snapshot. leavePlayback closes the screen, deletes the files in made and resets the
- * download singletons that outlive each test.
+ * /sdcard/snapshot. leavePlayback closes the screen, stops and resets the download singletons that
+ * outlive each test, and only then deletes the files in made, even when that stop times out.
  */
 package com.dh.mm.android.dssClient;
 
@@ -55,13 +55,18 @@
 		// Back only while the screen is still open, since a test may already have closed it.
 		if (playback != null && !playback.isFinishing())
 			back(playback);
-		for (File f : made)
-			f.delete();
 		// The download queue's worker survives between tests: let it see the emptied queue and end.
 		DownloadHelper.getInstance().setLoad(false);
-		// The index goes back to 0 only after no downloader is left running.
-		waitUntil(() -> PreviewInstance.getInstance().getCurrentDownLoader() == null);
-		DownloadHelper.getInstance().setCurrentIndex(0);
+		try {
+			// The index goes back to 0 only after no downloader is left running.
+			waitUntil(() -> PreviewInstance.getInstance().getCurrentDownLoader() == null);
+			DownloadHelper.getInstance().setCurrentIndex(0);
+		} finally {
+			// Deleted only once no downloader should still write into them, and even when the wait
+			// above fails, so the next test does not find them in /sdcard/snapshot.
+			for (File f : made)
+				f.delete();
+		}
 	}
 
 	/** Signs in as admin and opens the playback screen by intent, as MainActivity would (its menu hides it). */
